OrderApi repeats the "v1/Charge/" or "v1/charge/" prefix by hand in every endpoint annotation. Three paths are shared by two or more methods and are typed out separately each time: queryOrder, charge and create. A slip in one copy would quietly send a twin method to a different URL.

Three create methods also spell out the fully qualified OrderCreateResponse even though the type is already imported.

Please remove this duplication so that shared paths are written once and each prefix casing is chosen visibly. Every request must still go to exactly the URL it uses today.

Every method in this interface carries a literal relative path. Each literal starts with one of two prefixes: "v1/Charge/" in upper camel, or "v1/charge/" in lowercase. Counting the annotations, fourteen use the uppercase prefix and five use the lowercase one. Nothing in the interface ties these strings together.

The fact that matters most is spread across pairs and triples of methods. queryOrderLegacy and queryOrder both say "v1/Charge/queryOrder". charge and chargeWithResult both say "v1/Charge/charge". createPriceOrder and createCartOrder both say "v1/Charge/create". The javadoc on queryOrderLegacy even promises that it is a twin of queryOrder on the same path, but only two identical literals back that promise.

The casing difference is real and must survive. getOrderSummary sends a GET to "v1/Charge/queryOrderNew" while getOrderDetail uses "v1/charge/queryOrderNew". createOrder goes to "v1/charge/create", not to the uppercase create that the two form-encoded create methods use. The server may well treat these as distinct routes, so I cannot normalise the casing. What I can do is make the choice of prefix explicit at every method, so it reads as a decision rather than a typing accident.

My approach is to put compile-time String constants on the interface itself. Interface fields are implicitly public static final. A concatenation of constant strings is still a constant expression, so it is legal as the value of @GET and @POST. Retrofit reads the folded string from the annotation at runtime and never sees the concatenation.

I define two prefix constants, CHARGE_PREFIX and CHARGE_PREFIX_LOWER, with a comment saying that they must not be interchanged. I also define three full-path constants for the shared endpoints: PATH_QUERY_ORDER, PATH_CHARGE and PATH_CREATE, all built from the uppercase prefix. The twins then point at the same symbol and cannot drift apart.

I considered letting one twin delegate to the other with a Java 8 default method, for example chargeWithResult or createCartOrder. That would remove whole method declarations. However, these methods differ in return wrapper (Call versus Observable) or in field sets, so a default method cannot forward between them. Default-method support in Retrofit also depends on the platform and the Retrofit version, and with RxJava 1 Observables here that is a risk I do not want to take. Deleting either twin is also out of the question, because other parts of the app call these methods by name: charge, createPriceOrder, queryOrderLegacy, getOrdersPaged, cancelOrder and refundOrder are all in use. Constants remove the textual duplication with no behavioural risk.

A second, smaller duplication sits in the create methods. createPriceOrder, createCartOrder and createShoppingCartOrder declare their return type as the fully qualified com.melrato.app.bean.order.OrderCreateResponse. That class is already imported at the top and is used unqualified by createOrder. Shortening those three return types to OrderCreateResponse names the same class, so callers get exactly the same type and nothing about compilation changes for them.

For single-use paths I still switch the literal to the prefix constant plus the suffix, for example CHARGE_PREFIX + "refund" or CHARGE_PREFIX_LOWER + "cacheOfflineOrder". The aim is that every annotation states its casing through a named prefix. Leaving some as raw literals would keep the inconsistency I am trying to remove. The suffixes stay exactly as they are today, including the mixed-case "CreateShoppingCartOrder", "getRefundAmount" and "saveExpressNo".

The trap is createOrder. It is tempting to point it at PATH_CREATE because it is also a "create". But PATH_CREATE is "v1/Charge/create" and createOrder today posts to "v1/charge/create". So createOrder uses CHARGE_PREFIX_LOWER + "create", and I note on its javadoc why it does not share PATH_CREATE. The same care applies to the queryOrderNew pair: getOrderSummary takes the uppercase prefix and getOrderDetail the lowercase one. The two paged listings also differ: getPagedOrders is CHARGE_PREFIX + "getPagedOrders" and listPagedOrders is CHARGE_PREFIX_LOWER + "pagedOrders".

Here are two worked values. Today getOrdersPaged is annotated "v1/Charge/getOrdersPaged". After the change it is CHARGE_PREFIX + "getOrdersPaged", which javac folds to "v1/Charge/getOrdersPaged", the same string. Today queryOrderLegacy(orderNo, 0) issues a GET to "v1/Charge/queryOrder?order_no=…&check_charged=0". With @GET(PATH_QUERY_ORDER) the path folds to "v1/Charge/queryOrder" and the query parameters are untouched, so the request is byte-for-byte identical. Likewise createOrder's path stays "v1/charge/create" rather than the uppercase variant.

Comments need attention where they describe paths. The javadoc on queryOrderLegacy says it uses the same path as queryOrder; that stays true, and I extend it to say that both read PATH_QUERY_ORDER. I give chargeWithResult a short javadoc saying it shares path and fields with charge and differs only in returning a Call. The listPagedOrders comment about the lowercase pagedOrders path remains accurate. The header comment that mentions both casings also remains true and now matches two named prefixes.

Nothing else moves. @FormUrlEncoded stays on exactly the methods that have it. @Field and @Query names are unchanged, and the @Body methods keep relying on the converter. No imports are added or removed, because the constants need nothing new. Existing callers such as charge(payType, order, id) or createPriceOrder(infoStr, "0") compile and behave exactly as before. The new public constants are additions, so nothing that implements or references the interface can break.

A test should pin the resolved URLs rather than the constants. The simplest form reflects over OrderApi's declared methods, reads the value of each GET or POST annotation, and compares it against a table of the nineteen literal paths as they stand now. That table must include "v1/charge/create" for createOrder and "v1/Charge/create" for the other two create methods. A stronger variant builds Retrofit against a mock web server, invokes representative methods, and asserts the recorded request path, covering at least one uppercase and one lowercase endpoint. Either test will catch an accidental casing swap, which is the one mistake this restructuring could realistically introduce.

Finally, the pairing guarantees. The test should assert that queryOrderLegacy and queryOrder resolve to the same path, that charge and chargeWithResult do, and that createPriceOrder and createCartOrder do. That way the invariant the constants encode is also checked independently of them.

@@ -41,12 +41,28 @@
 
 public interface OrderApi {
     /**
+     * Path prefixes of the order endpoints. The server exposes routes under both "Charge" and
+     * "charge" casing; each method picks the prefix its route uses, and the two must not be
+     * interchanged.
+     */
+    String CHARGE_PREFIX = "v1/Charge/";
+    String CHARGE_PREFIX_LOWER = "v1/charge/";
+
+    /**
+     * Paths shared by more than one method. Keeping them here guarantees the sharing methods hit
+     * the same URL.
+     */
+    String PATH_QUERY_ORDER = CHARGE_PREFIX + "queryOrder";
+    String PATH_CHARGE = CHARGE_PREFIX + "charge";
+    String PATH_CREATE = CHARGE_PREFIX + "create";
+
+    /**
      * 分页获取订单
      *
      * @param page  页数
      */
     @FormUrlEncoded
-    @POST("v1/Charge/getOrdersPaged")
+    @POST(CHARGE_PREFIX + "getOrdersPaged")
     Observable<OrderListResponse> getOrdersPaged(
             @Field("page") int page,
             @Field("page_size") int page_size,
@@ -57,10 +73,10 @@
     /**
      * Deprecated twin of queryOrder: it uses the same path and check_charged parameter, but the
      * reply is parsed into OrderListResponse instead of OrderListResponse2, so swapping one method
-     * for the other changes the model callers read.
+     * for the other changes the model callers read. Both take their path from PATH_QUERY_ORDER.
      */
     @Deprecated
-    @GET("v1/Charge/queryOrder")
+    @GET(PATH_QUERY_ORDER)
     Observable<OrderListResponse> queryOrderLegacy(
             @Query("order_no") String orderNo,
             @Query("check_charged") int check_charged
@@ -70,7 +86,7 @@
      *
      * @param orderNo 订单号
      */
-    @GET("v1/Charge/queryOrderNew")
+    @GET(CHARGE_PREFIX + "queryOrderNew")
     Observable<OrderListResponse2> getOrderSummary(
             @Query("order_no") String orderNo
     );
@@ -80,7 +96,7 @@
      *
      * @param orderNo 订单号
      */
-    @GET("v1/charge/queryOrderNew")
+    @GET(CHARGE_PREFIX_LOWER + "queryOrderNew")
     Observable<OrderDetailResponse> getOrderDetail(
             @Query("order_no") String orderNo
     );
@@ -93,15 +109,18 @@
      * @param quark 现金时必填，现金支付的货号
      */
     @FormUrlEncoded
-    @POST("v1/Charge/charge")
+    @POST(PATH_CHARGE)
     Observable<ChargeResponse> charge(
             @Field("channel") String channel,
             @Field("order_no") String order_no,
             @Field("quark") String quark
     );
 
-    @FormUrlEncoded
-    @POST("v1/Charge/charge")
+    /**
+     * Same path and form fields as charge, returned as a Call instead of an Observable.
+     */
+    @FormUrlEncoded
+    @POST(PATH_CHARGE)
     Call<ChargeResponse> chargeWithResult(
             @Field("channel") String channel,
             @Field("order_no") String order_no,
@@ -133,8 +152,8 @@
      },
      */
     @FormUrlEncoded
-    @POST("v1/Charge/create")
-    Observable<com.melrato.app.bean.order.OrderCreateResponse> createPriceOrder(
+    @POST(PATH_CREATE)
+    Observable<OrderCreateResponse> createPriceOrder(
             @Field("products_info") String products_info,
             @Field("price") String price
     );
@@ -144,8 +163,8 @@
      * @param products_info JSON字符串格式
      */
     @FormUrlEncoded
-    @POST("v1/Charge/create")
-    Observable<com.melrato.app.bean.order.OrderCreateResponse> createCartOrder(
+    @POST(PATH_CREATE)
+    Observable<OrderCreateResponse> createCartOrder(
             @Field("products_info") String products_info
     );
 
@@ -156,8 +175,8 @@
      * @param coupon_id 优惠券ID
      */
     @FormUrlEncoded
-    @POST("v1/Charge/CreateShoppingCartOrder")
-    Observable<com.melrato.app.bean.order.OrderCreateResponse> createShoppingCartOrder(
+    @POST(CHARGE_PREFIX + "CreateShoppingCartOrder")
+    Observable<OrderCreateResponse> createShoppingCartOrder(
             @Field("products_info") String products_info,
             @Field("from_source") int from_source,
             @Field("coupon_id") int coupon_id
@@ -168,7 +187,7 @@
      *
      * @param order_no 订单号
      */
-    @GET("v1/Charge/getRefundAmount")
+    @GET(CHARGE_PREFIX + "getRefundAmount")
     Observable<OrderRefundAmountResponse> getRefundAmount(
             @Query("order_no") String order_no
     );
@@ -179,7 +198,7 @@
      * @param order_no 订单编号
      */
     @FormUrlEncoded
-    @POST("v1/Charge/refund")
+    @POST(CHARGE_PREFIX + "refund")
     Observable<OrderRefundResponse> refundOrder(
             @Field("order_no") String order_no
     );
@@ -188,7 +207,7 @@
      * 保存快递号码
      */
     @FormUrlEncoded
-    @POST("v1/Charge/saveExpressNo")
+    @POST(CHARGE_PREFIX + "saveExpressNo")
     Observable<ApiResponse> saveExpressNo(
             @Field("order_no") String order_no,
             @Field("express_no") String express_no
@@ -198,7 +217,7 @@
      * @param orderNo 订单号
      * @param pay_way 支付方式
      */
-    @GET("v1/Charge/queryOrder")
+    @GET(PATH_QUERY_ORDER)
     Observable<OrderListResponse2> queryOrder(
             @Query("order_no") String orderNo,
             @Query("check_charged") int pay_way
@@ -210,7 +229,7 @@
      * @param pageSize 一页大小
      * @param state 0: 订单已取消 1: 已支付，未发货 2: 已支付未使用 3: 已发货 4: 订单已完成（售后周期结束） -1: 未支付 5: 订单退款
      */
-    @GET("v1/Charge/getPagedOrders")
+    @GET(CHARGE_PREFIX + "getPagedOrders")
     Observable<OrderListResponse2> getPagedOrders(
             @Query("page") int page,
             @Query("page_size") int pageSize,
@@ -221,7 +240,7 @@
      * Uses the lowercase pagedOrders path, not the getPagedOrders path above, with the same page,
      * page_size and state query parameters, but the reply is parsed into OrderListResponse3.
      */
-    @GET("v1/charge/pagedOrders")
+    @GET(CHARGE_PREFIX_LOWER + "pagedOrders")
     Observable<OrderListResponse3> listPagedOrders(
             @Query("page") int page,
             @Query("page_size") int pageSize,
@@ -230,8 +249,9 @@
 
     /**
      *创建订单
-     */
-    @POST("v1/charge/create")
+     * Lowercase create route; deliberately not PATH_CREATE, which is the uppercase form route.
+     */
+    @POST(CHARGE_PREFIX_LOWER + "create")
     Observable<OrderCreateResponse> createOrder(@Body Object object);
 
     /**
@@ -239,7 +259,7 @@
      * @param order_no 订单编号
      */
     @FormUrlEncoded
-    @POST("v1/Charge/cancel")
+    @POST(CHARGE_PREFIX + "cancel")
     Observable<OrderCancelResponse> cancelOrder(
             @Field("order_no") String order_no
     );
@@ -249,7 +269,7 @@
      * form-encoded. getCacheOfflineOrder returns the enclosing OfflineOrderResponse type, so both
      * methods share one payload shape.
      */
-    @POST("v1/charge/cacheOfflineOrder")
+    @POST(CHARGE_PREFIX_LOWER + "cacheOfflineOrder")
     Observable<OfflineCacheResponse> cacheOfflineOrder(
             @Body OfflineOrderResponse.DataBean body
     );
@@ -257,6 +277,6 @@
     /**
      * 获取课程下订单时缓存的信息
     */
-    @GET("v1/charge/getCacheOfflineOrder")
+    @GET(CHARGE_PREFIX_LOWER + "getCacheOfflineOrder")
     Observable<OfflineOrderResponse> getCacheOfflineOrder(@Query("class_id") String class_id);
 }
